The poster sharing test is one long method that checks four things in a row: the share writes a file the size of the poster, SaveActivity shows that file, SaveActivity shares it through a content URI, and the save-path dialog opens it through the provider. When any step breaks, the later steps never run, and most failures appear as a bare NullPointerException instead of a message saying what went missing. I want each behaviour covered by its own test, with clear failure messages, and SaveActivity's preview checked in height as well as width. No existing check may be dropped or loosened.

The test method shareWritesThePosterAndSaveActivityShowsAndSharesIt opens a poster, presses fab_share, waits for the started intent, and then carries the same file, intent and SaveActivity through every later stage. The chain is what makes it fragile. If SaveActivity's preview is wrong, nothing about the chooser or the save-path dialog gets checked in that run. If the chooser is wrong, the dialog goes unchecked. So one test name stands for four separate behaviours, and only the first one that fails gets reported.

The failures are also hard to read. nextStartedActivity returns null after its 100 tries of 50 ms sleeps, and its comment admits that the caller then fails on its next use of the intent. In practice that is save.getComponent() throwing NullPointerException. Likewise BitmapFactory.decodeFile returns null for an unreadable file, and the first sign of that is jpeg.getWidth() throwing. The same happens if the chooser is missing, if the chooser has no EXTRA_INTENT, or if the send intent has no stream: each shows up as an NPE a line later and says nothing about which object was absent.

Take a share that never starts SaveActivity. Today the poll runs its 100 rounds, returns null, and the test dies with a NullPointerException at getComponent. In the new version nextStartedActivity calls fail with a message saying no activity started within about five seconds. It keeps a return null after the fail, because the method still has to return a value. I update the helper's comment to say the test now fails there, since the old wording about the caller's next use would no longer be true.

I split the big method into four tests, one per stage. shareWritesThePosterAsAJpegOfTheSameSize keeps the decode and the width and height comparison against imageCreator.poster_bmp. Before decoding, it asserts that the path names an existing, non-empty file. saveActivityShowsTheWrittenPoster builds SaveActivity from the share intent and compares the shown bitmap with the decoded file. saveActivitySharesTheFileThroughAContentUri keeps the chooser action, the image/jpeg type, the content scheme and the byte count. savePathDialogOpensThePosterThroughTheProvider keeps the content scheme, the FLAG_GRANT_READ_URI_PERMISSION check and the byte count for the viewer intent. Every assertion in the old method appears in one of these four.

Each test has to reach its stage on its own, so I add two small helpers. The first presses share, waits for the started intent, asserts that it names SaveActivity and that it carries a path extra, and returns the intent. The second builds SaveActivity from that intent. This puts the component check in one place rather than repeating it, and every test now also checks that the path extra is present. Before, a missing path made new File(null) throw another NullPointerException.

I considered keeping one method and only adding messages to the assertions. That would fix the readability, but one broken stage would still hide the stages after it. The other option was a @Before that shares once for all tests. That would tie every test to a single fixture and hide which step set up what. Calling openPoster and the share helper at the start of each test costs one background write per test. The polling already allows about five seconds for that write, so this is acceptable.

The tests stay independent because each starts from openPoster. AppTestBase probably builds a fresh main activity for each test, as the separate error test already assumes when it calls start() itself. In the dialog test, the share helper has already taken SaveActivity's intent off the activity's started-intent queue. So the next getNextStartedActivity after the positive button is the viewer intent, exactly as in the old sequence, where the same queued intent had been read at the start.

The new preview check catches something the old one missed. The old test compared only widths, so a preview with the right width but the wrong height passed. Suppose the decoded file is 1080 by 1350 and SaveActivity shows a bitmap of 1080 by 1080. Today the width assertion sees 1080 against 1080 and passes. The new height assertion compares 1350 with 1080 and fails. If SaveActivity shows the file without scaling it, both dimensions still match the file, so an honest implementation passes.

On the sharing side, a chooser that is missing or has no EXTRA_INTENT now fails with a message naming the chooser or the wrapped send intent. A send intent without EXTRA_STREAM fails with a message about the stream, before getScheme is reached. In the dialog test, a viewer intent that never started fails with its own message rather than an NPE at view.getData(). These are additional assertions only. None of the existing equalities or the flag check is weakened.

The error test shareBeforeThePosterExistsShowsTheError stays as it is. It already runs on its own, polls for the toast with the same 100-round, 50 ms pattern, and compares the toast with R.string.error. Nothing in the split changes its preconditions. It does not use the new helpers, because its point is that no SaveActivity intent is expected.

The only new import is the static fail from org.junit.Assert. Robolectric, ImageView, BitmapDrawable and the dialog classes are still used by the split tests. ImageCreator is still used by the size test. The preview test ignores openPoster's return value, which is harmless.

The test file's header comment still describes the behaviour accurately: the background write, the SaveActivity start with the path, the display, and the content-URI share. The only comment made false by this work is the one inside nextStartedActivity, and I rewrite it. I move the save-path dialog comment into its own test and reword it as a full sentence that matches the other comments.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,8 @@
      * The share task writes in the background and reports on the main thread.
      */
     private Intent nextStartedActivity() throws InterruptedException {
-        // Up to 100 tries with 50 ms sleeps, about five seconds; null when nothing started, which
-        // makes the caller's next use of the intent fail.
+        // Up to 100 tries with 50 ms sleeps, about five seconds; the test fails here when nothing
+        // started, rather than on the caller's next use of the intent.
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
@@ -47,32 +48,70 @@
             Thread.sleep(50);
             idle(10);
         }
+        fail("no activity was started within about five seconds");
         return null;
     }
 
-    @Test
-    public void shareWritesThePosterAndSaveActivityShowsAndSharesIt() throws Exception {
-        ImageCreator imageCreator = openPoster("Alpha beta");
+    /**
+     * Presses share on the open poster and returns the SaveActivity intent it started.
+     */
+    private Intent shareAndWaitForSave() throws Exception {
         click(R.id.fab_share);
         Intent save = nextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        File file = new File(save.getStringExtra("path"));
+        assertNotNull("the share must pass the written path", save.getStringExtra("path"));
+        return save;
+    }
+
+    private SaveActivity openSaveActivity(Intent save) {
+        return Robolectric.buildActivity(SaveActivity.class, save).setup().get();
+    }
+
+    @Test
+    public void shareWritesThePosterAsAJpegOfTheSameSize() throws Exception {
+        ImageCreator imageCreator = openPoster("Alpha beta");
+        File file = new File(shareAndWaitForSave().getStringExtra("path"));
+        assertTrue("the poster file must exist", file.isFile());
+        assertTrue("the poster file must not be empty", file.length() > 0);
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the poster file must decode as an image", jpeg);
         // The written file must decode to the same size as the poster bitmap.
         assertEquals(imageCreator.poster_bmp.getWidth(), jpeg.getWidth());
         assertEquals(imageCreator.poster_bmp.getHeight(), jpeg.getHeight());
+    }
+
+    @Test
+    public void saveActivityShowsTheWrittenPoster() throws Exception {
+        openPoster("Alpha beta");
+        Intent save = shareAndWaitForSave();
+        Bitmap jpeg = BitmapFactory.decodeFile(save.getStringExtra("path"));
+        assertNotNull("the poster file must decode as an image", jpeg);
 
         // SaveActivity is built from the very intent the share started, so it reads the same path
         // extra.
-        SaveActivity saveActivity = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
+        SaveActivity saveActivity = openSaveActivity(save);
         ImageView poster = saveActivity.findViewById(R.id.iv_poster);
-        assertEquals(jpeg.getWidth(), ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) poster.getDrawable()).getBitmap();
+        // The shown bitmap must match the written file in both dimensions.
+        assertEquals(jpeg.getWidth(), shown.getWidth());
+        assertEquals(jpeg.getHeight(), shown.getHeight());
+    }
+
+    @Test
+    public void saveActivitySharesTheFileThroughAContentUri() throws Exception {
+        openPoster("Alpha beta");
+        Intent save = shareAndWaitForSave();
+        File file = new File(save.getStringExtra("path"));
+        SaveActivity saveActivity = openSaveActivity(save);
         saveActivity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(saveActivity).getNextStartedActivity();
+        assertNotNull("sharing from SaveActivity must start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap the send intent", send);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent must carry the poster stream", uri);
         // The shared stream must be a content URI, and reading it must give as many bytes as the
         // file holds.
         assertEquals("content", uri.getScheme());
@@ -80,11 +119,17 @@
             assertNotNull(in);
             assertEquals(file.length(), in.readAllBytes().length);
         }
+    }
 
-        // the save-path dialog opens the file through the provider too
+    @Test
+    public void savePathDialogOpensThePosterThroughTheProvider() throws Exception {
+        openPoster("Alpha beta");
+        File file = new File(shareAndWaitForSave().getStringExtra("path"));
+        // The save-path dialog opens the written file through the provider, like the share does.
         activity.showDialogPosterSavePath(file.getPath());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the save-path dialog must start a viewer", view);
         assertEquals("content", view.getData().getScheme());
         // The viewer intent must carry the read grant for the provider URI it opens.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
